When an avatar upload fails on the profile screen, the progress indicator goes away and nothing else happens. The user is not told, the chosen photo is forgotten, and the only way forward is to find it in the picker again. An upload that comes back without a URL is worse, because that missing value is posted as the avatar. Please tell the user when an upload fails, including when no URL comes back, and let them resend the same photo or choose another, both right away and on a later avatar tap. Successful uploads should behave as they do now.

The avatar flow is a chain of steps: a tap on mUserImage opens the picker, the first returned path goes to onUploadAvatar, a token is fetched, the file is uploaded, and the resulting URL is posted and shown. Each step assumes the previous one went well. When the token request or the upload errors, the throwable handler writes a log entry and calls hideWaitProgress, and that is all. From the user's side the indicator appears, disappears, and the old avatar is still there, with no hint of whether the change was refused or is merely slow.

The second half of the problem is that the photo is lost. The path lives only in a local variable of onUploadAvatar, so once the handler returns, nothing in the fragment remembers what was picked. The picker does not help either, because it is opened with headUrl as the current selection, and that is the avatar already in use rather than the photo that has just failed. On a weak mobile connection, where an upload is most likely to fail, the user has to find the same picture again for every attempt.

There is also a quieter failure. The success handler checks that upLoadModel is not null, but it never looks at urlPath before using it. The model is created with only isSuccessUpload and localPath filled in, so an item that comes back without a URL is at least conceivable. I have not confirmed whether the upload helper ever emits one, but if it does, the missing value goes straight to postUserInfo and then to onSetUserAvatarView. That is a failed upload treated as a successful one, so it belongs in the same handling.

Take a concrete case: the user picks /sdcard/DCIM/a.jpg and the connection drops during the upload. Today the throwable handler logs the error, hides the progress and finishes; the next tap opens the picker again. With the new behaviour the same error also reaches onAvatarUploadFailed with that path, avatarUploadFailed becomes true, and a dialog says the upload failed. Choosing to upload again calls onUploadAvatar with /sdcard/DCIM/a.jpg, with no trip through the picker.

Now the same photo, but the upload emits an item whose urlPath is null. Today that calls postUserInfo with null as the avatar argument and then onSetUserAvatarView with null, so a profile update is requested for an avatar that does not exist. With the new check, neither call is made and the user gets the same dialog as for an error. When urlPath holds a real address, the log line, the post and the immediate display run in the same order as before.

I decide on urlPath rather than isSuccessUpload. The flag looks like the natural signal, but this code only ever sets it to false before uploading, and whether the helper turns it to true afterwards still has to be checked. If it does not, relying on it would turn every good upload into a failure. The URL is the thing the next step actually needs, so testing for its presence is both safer and more direct.

The smallest fix would be a toast in the throwable handler. That tells the user, but still leaves them to find the photo again, which is the more tiresome part. Retrying automatically is the other obvious option, but it keeps the indicator up for longer, spends mobile data without asking, and still needs an answer for when the last attempt fails. A dialog with three choices covers both needs: upload again, pick another, or cancel.

Cancel deliberately does not forget the photo. Someone who dismisses the dialog in a lift probably wants to try again a minute later, so the next tap on the avatar shows the same choice instead of going straight to the picker. That cannot trap anyone, because picking another photo is one of the buttons. If the picker then returns nothing, no upload starts and the earlier photo stays on offer.

The state is two fields. pickedAvatarPath is the last path handed to onUploadAvatar, and avatarUploadFailed says whether that upload went wrong. Starting any upload overwrites the first and clears the second, so a retry and a fresh pick follow the same route and neither needs its own cleanup. It also makes the list parameter of onUploadAvatar pointless: the method only ever used element zero, and a retry has exactly one path, so it can take the string directly.

Overlapping uploads need some care. I do not know that the progress indicator blocks touches, so a second photo might be picked while the first is still going. If the first then fails, offering to resend it would risk replacing the newer choice. onAvatarUploadFailed therefore ignores a path that differs from pickedAvatarPath. It also returns when the failure has already been recorded, so an item without a URL followed by an error on the same stream produces one dialog, not two.

A failure can also arrive once the view is gone. The failure is recorded first, and the dialog is only shown when getView is not null, so nothing is put up over a screen that has been torn down. In the other direction, a dialog that is open when the view goes away has to be closed, otherwise its window outlives the activity it belongs to. Dismissing it in onDestroyView, before calling super, deals with that.

Moving the picker call into openAvatarPicker is needed because there are now two ways to reach it, the tap and the dialog's button. Its arguments stay as they are, including headUrl as the current selection. The ProcessUtil check stays in the click handler, ahead of the decision between dialog and picker, so it still applies to every tap on the avatar.

Nothing changes for the code that opens this screen. The mine screen starts the fragment with a callback and PersonInfoActivity passes null, and getInstance is not involved here. The failed photo is held only in memory, so it does not survive the fragment being recreated; that seems proportionate for an avatar. A failure of the profile post after a good upload is a different matter, and I leave that to the presenter.

A test should make the upload fail and check that the dialog appears, that postUserInfo is not called, and that uploading again uses the same path. A second should emit an item with a null urlPath and expect the same result. A third should cancel, tap the avatar and expect the dialog rather than the picker, then check that the other button opens the picker. The last should cover an ordinary success: one post with the returned URL, the new avatar shown, and no dialog.

@@ -4,11 +4,14 @@
  * as well. Tapping the avatar opens a photo picker. The first picked path is uploaded after an
  * upload token is fetched, and the returned URL is then posted with user_id and shown. After a
  * successful post, saveSuc notifies the optional OnChangeListener with true and finishes the host
- * activity.
+ * activity. After a failed upload the picked path is kept, and both the failure itself and the next
+ * tap on the avatar offer to upload it again or to pick another photo.
  */
 package com.normero.pt.module.mine.info;
 
+import android.app.AlertDialog;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.normero.lib.thirdutils.photo_picker.PhotoPickerUtils;
@@ -62,18 +65,28 @@
         });
         mViewBinding.mUserImage.setOnClickListener(v -> {
             if(ProcessUtil.isProcessing())return;
-            // headUrl is passed to the picker as the current selection; only the first returned
-            // path is uploaded, and a null or empty result does nothing.
-            PhotoPickerUtils.getInstance(PersonInfoFragment.this.mContext).onPhotoPicker(1, true, false, true, Lists.newArrayList(this.headUrl), list -> {
-                if (list == null || list.size() <= 0) return;
-                onUploadAvatar(Lists.newArrayList(list.get(0)));
-            });
+            // A photo whose upload failed is offered again before the picker is opened.
+            if (avatarUploadFailed) {
+                showAvatarRetryDialog();
+                return;
+            }
+            openAvatarPicker();
         });
         mPresenter.getRegisterInfo();
     }
     @Override
     public void initPresenter() {
         mPresenter.setVM(mContext,this,mModel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the activity it is attached to.
+        if (avatarRetryDialog != null) {
+            avatarRetryDialog.dismiss();
+            avatarRetryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -116,13 +129,35 @@
      * preselected image.
      */
     private String headUrl = "";
-    private void onUploadAvatar(ArrayList<String> loacl) {
-        if (loacl == null || loacl.isEmpty()) return;
+    /**
+     * Local path of the photo last handed to onUploadAvatar; null until one is picked.
+     */
+    private String pickedAvatarPath;
+    /**
+     * True from a failed upload of pickedAvatarPath until the next upload starts.
+     */
+    private boolean avatarUploadFailed;
+    /**
+     * Last retry dialog shown, kept so that onDestroyView can dismiss it.
+     */
+    private AlertDialog avatarRetryDialog;
+
+    private void openAvatarPicker() {
+        // headUrl is passed to the picker as the current selection; only the first returned
+        // path is uploaded, and a null or empty result does nothing.
+        PhotoPickerUtils.getInstance(mContext).onPhotoPicker(1, true, false, true, Lists.newArrayList(headUrl), list -> {
+            if (list == null || list.size() <= 0) return;
+            //头像为单图片选择
+            onUploadAvatar(list.get(0));
+        });
+    }
+
+    private void onUploadAvatar(String path) {
+        pickedAvatarPath = path;
+        avatarUploadFailed = false;
         // The progress indicator is hidden in both the success handler and the error handler
         // below.
         showWaitProgress();
-        //头像为单图片选择
-        String path = loacl.get(0);
         // Gets an upload token first, then uploads a one-item list for the chosen path; the work
         // runs on an io thread and results come back on the main thread.
         new TokenModel().getToken(new ApiConfig()).flatMap(mToken -> UploadFileUtils.getUploadFileObservable(mContext, mToken, new ArrayList<UploadFileModel>() {
@@ -134,17 +169,45 @@
             }
         })).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(upLoadModel -> {
             hideWaitProgress();
-            // For each uploaded item with a result, posts the new URL with user_id and shows it at
-            // once, before the post completes.
-            if (upLoadModel != null) {
-                KLog.e("UploadFile", "上传文件onNext , 当前的localPath:" + upLoadModel.localPath + ",urlPath:" + upLoadModel.urlPath);
-                mPresenter.postUserInfo("","",upLoadModel.urlPath,user_id);
-                onSetUserAvatarView( upLoadModel.urlPath);
+            // Without a URL there is nothing to post, so the item counts as a failed upload.
+            if (upLoadModel == null || TextUtils.isEmpty(upLoadModel.urlPath)) {
+                KLog.e("UploadFile", "上传文件，未返回urlPath , 当前的localPath:" + path);
+                onAvatarUploadFailed(path);
+                return;
             }
+            // Posts the new URL with user_id and shows it at once, before the post completes.
+            KLog.e("UploadFile", "上传文件onNext , 当前的localPath:" + upLoadModel.localPath + ",urlPath:" + upLoadModel.urlPath);
+            mPresenter.postUserInfo("","",upLoadModel.urlPath,user_id);
+            onSetUserAvatarView( upLoadModel.urlPath);
         }, throwable -> {
             KLog.e("UploadFile", "上传文件，出现错误", throwable);
             hideWaitProgress();
-        });
+            onAvatarUploadFailed(path);
+        });
+    }
+
+    private void onAvatarUploadFailed(String path) {
+        // Ignores a photo that a newer pick has replaced, and a second report of one failure.
+        if (avatarUploadFailed || !TextUtils.equals(path, pickedAvatarPath)) return;
+        avatarUploadFailed = true;
+        // The upload can end after the view is destroyed; the failure is then only remembered.
+        if (null != getView()) {
+            showAvatarRetryDialog();
+        }
+    }
+
+    /**
+     * Offers to upload pickedAvatarPath again or to pick another photo. Cancelling keeps the path,
+     * so the next tap on the avatar shows this dialog again.
+     */
+    private void showAvatarRetryDialog() {
+        avatarRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("头像上传失败")
+                .setMessage("是否重新上传刚才选择的照片？")
+                .setPositiveButton("重新上传", (dialog, which) -> onUploadAvatar(pickedAvatarPath))
+                .setNeutralButton("选择其他照片", (dialog, which) -> openAvatarPicker())
+                .setNegativeButton("取消", null)
+                .show();
     }
     /**
      * Empty until loadRegisterState sets it.
